CirclesLoadView keeps a scale, an opacity and a start delay for each of its eight circles, but nothing checks that these tables match the number of circles. The delay table already holds nine values, and nothing reports it. A table that is too short would only fail with a bare array index error once a loop reaches the missing entry. A mismatch in either direction should stop the indicator from being created, with an error that names the table, its length and the expected count. The existing animation must look and time exactly as it does now.

The indicator's look rests on three tables that have to line up: scales, alphas and delay. The first two are fields with eight entries each, and the third is a local array rebuilt on every pass of the loop in createAnimators. The number they should agree with is written as a literal 8 in the drawing loop and again in the animator loop, and it is hidden a third time in the angle step, Math.PI / 4. Nothing ties any of these together.

That has already let one mismatch through. The delay table reads 0, 120, 240, 360, 480, 600, 720, 780, 840, which is nine values, while the loop stops at i = 7. The 840 is never used. It does no harm at run time, but anyone tuning the stagger could change that last number and see nothing happen, with no hint why.

The other direction is worse. If delay lost two values and had seven, the loop would get through circles 0 to 6 and then throw an ArrayIndexOutOfBoundsException at index 7. That exception reports an index but not which table is short or what length was intended. A short scales or alphas would probably surface even later, while a frame is being drawn, where the stack trace points at rendering and not at the table that is wrong.

I want the mismatch caught once, as early as possible, so the check belongs in the constructor. Field initialisers have run by then, so all three tables exist, and neither loop has started. The loading view creates this indicator in a field initialiser with no arguments, so a bad table stops that view from being built instead of failing in a later frame. The constructor stays public and takes no arguments, so that call keeps compiling as it is.

For the check to see delay, the table has to move out of the loop and become a field. I keep its name, so the existing reads of delay[i] still resolve. The unused 840 has to go, because otherwise the new check would reject the class's own values. The first eight delays stay as they are, including the shorter 60 ms step from 720 to 780. That step looks a little uneven, but changing it would alter the animation, and this work is about reporting errors.

An alternative is to loop to the shortest table's length, or to clamp the index. Both would hide the mistake: seven alphas would quietly give seven circles, or two circles sharing a value. Another is to catch the index exception and rethrow it with better text, but that says nothing about a table that is too long, which is exactly the case present today. Comparing each length with a single named count covers both directions. Both loops and the angle step then use that count as well, so the message and the drawing cannot disagree about how many circles there are.

With the shipped values the result is identical. The angle becomes 2 * Math.PI / CIRCLE_COUNT * i, which for eight circles is the same step of π/4, so i = 2 still gives π/2. With seven alphas, construction now throws an IllegalStateException saying "The alphas table has 7 entries but CirclesLoadView draws 8 circles". With the nine delays of today it would say the same of the delay table with 9 entries, where the present code says nothing. IllegalStateException suits this better than IllegalArgumentException, since the caller passes nothing in and the fault lies inside the class.

The comparison sits in a small package-private static method that takes the table's name and length, so a test can exercise it without building a broken indicator. Such a test should pin down that 8 is accepted, that 7 and 9 are both rejected, and that the message carries the name and both numbers. A second test should construct the indicator normally and expect no exception, which guards the shipped tables themselves. The check runs only at construction, so code in the same package that later assigns a shorter array to scales or alphas would still slip past it; I accept that, as those fields are meant to be written entry by entry.

@@ -21,22 +21,42 @@
  */
 public class CirclesLoadView extends BaseLoadIndicator {
     /**
-     * One entry per circle, indexed 0 to 7 by angle; every entry starts at 1 so the circles are
-     * drawn full size and fully opaque before any animator runs.
+     * Number of circles on the ring; scales, alphas and delay each need exactly this many entries.
+     */
+    static final int CIRCLE_COUNT = 8;
+
+    /**
+     * One entry per circle, indexed 0 to CIRCLE_COUNT - 1 by angle; the starting values draw the
+     * circles full size and fully opaque before any animator runs.
      */
     float[] scales = {1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
     int[] alphas = {255, 255, 255, 255, 255, 255, 255, 255};
+    /**
+     * Circle i waits delay[i] ms before its first cycle; for example circle 3 starts 360 ms after
+     * circle 0.
+     */
+    private final int[] delay = {0, 120, 240, 360, 480, 600, 720, 780};
+
+    /**
+     * Fails here, before anything is animated or drawn, if a table does not match the circles.
+     */
+    public CirclesLoadView() {
+        checkOneEntryPerCircle("scales", scales.length);
+        checkOneEntryPerCircle("alphas", alphas.length);
+        checkOneEntryPerCircle("delay", delay.length);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint renderPaint) {
         // getWidth() / 10 is integer division done before the float conversion, so a width of 105
         // gives a radius of 10.
         final float RADIUS = getWidth() / 10;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
             canvas.save();
             // The ring radius is half the width minus one circle radius, which keeps each circle
             // inside the view horizontally; for width 100 that is 40, and i = 2 gives angle π/2,
             // which places the circle below the centre because canvas y grows downward.
-            Point2 point = getPointOnCircle(getWidth(), getHeight(), getWidth() / 2 - RADIUS, Math.PI / 4 * i);
+            Point2 point = getPointOnCircle(getWidth(), getHeight(), getWidth() / 2 - RADIUS, 2 * Math.PI / CIRCLE_COUNT * i);
             canvas.translate(point.x, point.y);
             // Scaling after the translate shrinks the circle about its own centre rather than
             // about the view's origin.
@@ -54,13 +74,10 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
             // The loop counter is copied into a final local so that each anonymous listener
             // captures the index of its own circle.
             final int index = i;
-            // Circle i waits delay[i] ms before its first cycle; for example circle 3 starts 360
-            // ms after circle 0.
-            int[] delay = {0, 120, 240, 360, 480, 600, 720, 780, 840};
             // Each cycle runs from full size down to 40% and back over 1000 ms, and a repeat count
             // of -1 makes it repeat without end.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.4f, 1f);
@@ -94,6 +111,17 @@
         return animators;
     }
 
+    /**
+     * Throws if a per-circle table is shorter or longer than the number of circles, naming the
+     * table and both numbers.
+     */
+    static void checkOneEntryPerCircle(String table, int length) {
+        if (length != CIRCLE_COUNT) {
+            throw new IllegalStateException("The " + table + " table has " + length
+                    + " entries but CirclesLoadView draws " + CIRCLE_COUNT + " circles");
+        }
+    }
+
     Point2 getPointOnCircle(int renderViewWidth, int renderViewHeight, float circleHeight, double degrees) {
         // Returns the view centre plus a polar offset; with a 100×100 view, a radius of 40 and
         // angle 0 this gives (90, 50).
